The report bridge keeps its key-to-ID table in two parallel maps, long-valued and text-valued, and spells every ID out as a bare number. Those numbers duplicate the ID constants declared in the same class. A change to an ID constant therefore silently leaves the table sending the old number. Nothing stops a key from landing in both maps, or two keys from sharing one ID.

The table should be a single registry that takes its IDs from the declared constants. It should refuse duplicate keys or IDs as soon as the class loads. What each key sends to native code must stay exactly as it is today.

Today the class keeps two static maps, LONG_VALUE_KEY_ID_MAP with six entries and STR_VALUE_KEY_ID_MAP with ten. Each maps a report key such as "duration" or "methodName" to an integer ID. The static block fills both with numeric literals: 100100 through 100105 for the long keys, and 110000 to 110002 plus 110100 to 110106 for the text keys. The nested interface GCLoudCoreEventKeyID declares the very same numbers under names such as DURATION and METHOD_NAME. The comment on the long map admits the situation outright: the IDs repeat the interface as literals, so all three places must change together.

That duplication is the weakness I want to remove. The interface is the named, public statement of the IDs, yet nothing in the table refers to it. If someone renumbers SESSION_ID in the interface, the static block keeps sending 100104 and nothing complains. The split into two maps adds a second hazard. Whether a key is long or text depends on which map it sits in. A key put into both maps would quietly be treated as long, because add checks the long map first. Two different keys mapped to the same ID would both be accepted and would overwrite each other on the native side.

I want a single table in which each registered key carries both its ID and its value type. The IDs should come from the GCLoudCoreEventKeyID constants by name. Registration should check the table while it is being built, so a repeated key or a repeated ID is caught when the class is first used, not when a report silently carries the wrong field.

For the shape, I add a small private enum ValueType with LONG and STRING and a private static final KeySpec holder with a final int id and a final ValueType type. One map, KEY_SPEC_MAP, replaces the two old ones. Both old maps are private, so no other class can be relying on them. The caller in GCloudCoreReporter only uses getEventToken, add, report, recycleEventToken and INVALID_EVENT_TOKEN, and none of those signatures move.

The code suggests an alternative: keep the two maps and swap the literals for the interface constants. That fixes the renumbering risk but leaves the key type encoded by map membership. It also gives no natural place to check that a key sits in only one map or that IDs do not collide. A single map keyed by the string name makes a duplicate key impossible to hide. One registration helper is the obvious place to check IDs too. I also considered an enum whose constants carry the key string, ID and type together. That would duplicate the interface all over again, though, and the interface is public API that probably should not be folded away.

The static block becomes sixteen calls to a private register(key, id, type) helper, grouped as before with the six long keys first and the ten text keys after. Before inserting, the helper walks the entries already in the table and throws IllegalStateException if the key name or the ID is already taken. The clashing key goes into the message. A linear walk over at most sixteen entries is trivial and runs only once, during class initialisation, so I do not need a second set of IDs or another import.

Throwing from a static initialiser turns into ExceptionInInitializerError for whoever first touches the class. That is deliberate. The table is fixed in source, so a clash is a programming error that should fail loudly and early. With the entries as they stand every key name is distinct and every ID is distinct, so the class loads exactly as before. I checked the ID values against the interface one by one. RESULT_CODE through DURATION are 100100 to 100105, in the same key order as the old long map. GCLOUD_VERSION, GCLOUD_CORE_VERSION, ACCOUNT_ID and COMPONENT_NAME through SECOND_ERROR_MSG match the old text map literal for literal.

In add, the early checks stay untouched: a zero token or an empty key returns false, and a null value becomes an empty string. The two containsKey branches collapse into a single lookup. If KEY_SPEC_MAP has no entry for the key, the key is passed through with JniWrapper.addSS as before. For a LONG spec, the value is parsed with Long.parseLong. On a NumberFormatException the method logs the same "invalid long value" debug line and returns false, otherwise it calls JniWrapper.addIL with spec.id. Anything else goes to JniWrapper.addIS with spec.id. Because no key can now be both long and text, the old order of checking long first no longer matters. The outcome is the same for every key registered today.

Take add(token, "duration", "250") with a valid token. Today the long map holds "duration", Long.parseLong gives 250L, and JniWrapper.addIL receives 100105 and 250L. With the registry, the lookup finds a LONG spec whose id is GCLoudCoreEventKeyID.DURATION, which is 100105, and the same addIL call follows. Take add(token, "errorMsg", null). Today the value becomes "" and JniWrapper.addIS gets 110105 and "". Afterwards the spec is STRING with id ERROR_MSG, 110105, and the same call is made.

The failure paths keep their results. add(token, "errorCode", "abc") still fails to parse and returns false without a native call. add(token, "errorCode", null) still turns into an empty string that fails to parse and returns false, which the comment above the null handling already describes correctly. A custom key like "retry" misses the table and still goes to addSS under its own name.

Two comments become false and need mending. The file header says keys are listed in one of two static maps; it should say they are registered in one table with IDs taken from GCLoudCoreEventKeyID. The map comment about a three-way correspondence shrinks to two ways: the string keys must still match GCloudCoreReporter.GCLoudCoreEventKey, but the IDs now come from the interface. I also add a short note on the interface itself saying the registry reads its IDs from here, so renumbering a constant is enough. getEnvironment, getEventToken, report and recycleEventToken are unrelated and stay as they are.

A test should pin down that, for every one of the sixteen registered keys, add reaches the same native method with the same integer ID and value type as before. It should also check that an unknown key still reaches addSS with its own name, and that a non-numeric value for a long key returns false. A separate check that the class initialises at all guards the duplicate detection against false positives. Registering a deliberately clashing key in a test build would confirm the IllegalStateException carries both key names.

The JNI surface does not change: the same addIL, addIS and addSS calls receive the same arguments. Nothing a server or stored data relies on is touched. The only new behaviour is the load-time refusal of a clashing table, which the current table never triggers.

@@ -1,7 +1,8 @@
 /*
- * Translates the string key and value pairs of a report into native calls. Keys listed in one of
- * two static maps are sent as fixed integer IDs, with their values parsed as long or kept as text;
- * any other key is sent by its own name. The token from getEventToken must be passed to add and
+ * Translates the string key and value pairs of a report into native calls. Keys registered in one
+ * static table are sent as fixed integer IDs taken from GCLoudCoreEventKeyID, with their values
+ * parsed as long or kept as text; any other key is sent by its own name. The token from
+ * getEventToken must be passed to add and
  * report and then handed back to recycleEventToken, the order GCloudCoreReporter.reportEvent
  * follows.
  */
@@ -20,17 +21,38 @@
 final class ReportBridge {
     
     /**
-     * Keys whose values go native as long; the string keys match
-     * GCloudCoreReporter.GCLoudCoreEventKey and the IDs repeat GCLoudCoreEventKeyID as literals,
-     * so all three must change together.
+     * How the value of a registered key is sent to native code.
      */
-    private static final Map<String, Integer> LONG_VALUE_KEY_ID_MAP = new HashMap<>(6);
+    private enum ValueType {
+        LONG,
+        STRING
+    }
+
     /**
-     * Keys whose values go native as text, with the same three-way correspondence as the long map.
+     * A registered key: the integer ID it is sent under and how its value is encoded.
      */
-    private static final Map<String, Integer> STR_VALUE_KEY_ID_MAP = new HashMap<>(10);
+    private static final class KeySpec {
+        final int id;
+        final ValueType type;
+
+        KeySpec(int id, ValueType type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Registered keys by name. The string keys match GCloudCoreReporter.GCLoudCoreEventKey and the
+     * IDs are read from GCLoudCoreEventKeyID, so a key and its ID only have to agree in those two
+     * places.
+     */
+    private static final Map<String, KeySpec> KEY_SPEC_MAP = new HashMap<>(16);
     public static final long INVALID_EVENT_TOKEN = 0;//为0表示创建失败，否则为有效的事件句柄
 
+    /**
+     * The integer IDs of the registered keys. The key table reads its IDs from here, so changing a
+     * constant is enough to change what is sent.
+     */
     public interface GCLoudCoreEventKeyID {
 
         int GCLOUD_VERSION = 110000;
@@ -52,23 +74,37 @@
     }
 
     static {
-        LONG_VALUE_KEY_ID_MAP.put("resultCode", 100100);
-        LONG_VALUE_KEY_ID_MAP.put("errorCode", 100101);
-        LONG_VALUE_KEY_ID_MAP.put("secondErrorCode", 100102);
-        LONG_VALUE_KEY_ID_MAP.put("methodType", 100103);
-        LONG_VALUE_KEY_ID_MAP.put("sessionID", 100104);
-        LONG_VALUE_KEY_ID_MAP.put("duration", 100105);
+        register("resultCode", GCLoudCoreEventKeyID.RESULT_CODE, ValueType.LONG);
+        register("errorCode", GCLoudCoreEventKeyID.ERROR_CODE, ValueType.LONG);
+        register("secondErrorCode", GCLoudCoreEventKeyID.SECOND_ERROR_CODE, ValueType.LONG);
+        register("methodType", GCLoudCoreEventKeyID.METHOD_TYPE, ValueType.LONG);
+        register("sessionID", GCLoudCoreEventKeyID.SESSION_ID, ValueType.LONG);
+        register("duration", GCLoudCoreEventKeyID.DURATION, ValueType.LONG);
 
-        STR_VALUE_KEY_ID_MAP.put("gCloudVersion", 110000);
-        STR_VALUE_KEY_ID_MAP.put("gCloudCoreVersion", 110001);
-        STR_VALUE_KEY_ID_MAP.put("accountID", 110002);
-        STR_VALUE_KEY_ID_MAP.put("componentName", 110100);
-        STR_VALUE_KEY_ID_MAP.put("componentVersion", 110101);
-        STR_VALUE_KEY_ID_MAP.put("methodName", 110102);
-        STR_VALUE_KEY_ID_MAP.put("methodParams", 110103);
-        STR_VALUE_KEY_ID_MAP.put("resultData", 110104);
-        STR_VALUE_KEY_ID_MAP.put("errorMsg", 110105);
-        STR_VALUE_KEY_ID_MAP.put("secondErrorMsg", 110106);
+        register("gCloudVersion", GCLoudCoreEventKeyID.GCLOUD_VERSION, ValueType.STRING);
+        register("gCloudCoreVersion", GCLoudCoreEventKeyID.GCLOUD_CORE_VERSION, ValueType.STRING);
+        register("accountID", GCLoudCoreEventKeyID.ACCOUNT_ID, ValueType.STRING);
+        register("componentName", GCLoudCoreEventKeyID.COMPONENT_NAME, ValueType.STRING);
+        register("componentVersion", GCLoudCoreEventKeyID.COMPONENT_VERSION, ValueType.STRING);
+        register("methodName", GCLoudCoreEventKeyID.METHOD_NAME, ValueType.STRING);
+        register("methodParams", GCLoudCoreEventKeyID.METHOD_PARAMS, ValueType.STRING);
+        register("resultData", GCLoudCoreEventKeyID.RESULT_DATA, ValueType.STRING);
+        register("errorMsg", GCLoudCoreEventKeyID.ERROR_MSG, ValueType.STRING);
+        register("secondErrorMsg", GCLoudCoreEventKeyID.SECOND_ERROR_MSG, ValueType.STRING);
+    }
+
+    /**
+     * Adds one key to the table. A key name or an ID that is already taken fails when the class
+     * loads, instead of silently replacing an entry or sending two keys under one ID.
+     */
+    private static void register(String key, int id, ValueType type) {
+        for (Map.Entry<String, KeySpec> entry : KEY_SPEC_MAP.entrySet()) {
+            if (entry.getKey().equals(key) || entry.getValue().id == id) {
+                throw new IllegalStateException(
+                        "report key " + key + " clashes with " + entry.getKey());
+            }
+        }
+        KEY_SPEC_MAP.put(key, new KeySpec(id, type));
     }
 
     /**
@@ -98,7 +134,13 @@
         if (value == null) {
             value = "";
         }
-        if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {
+        KeySpec spec = KEY_SPEC_MAP.get(key);
+        if (spec == null) {
+            // Unmapped keys, such as a custom "retry" entry, are passed through with the key text
+            // itself.
+            return JniWrapper.addSS(token, key, value);
+        }
+        if (spec.type == ValueType.LONG) {
             // The value must be a decimal long, e.g. "1" gives 1L. Otherwise add returns false.
             long longValue;
             try {
@@ -107,14 +149,9 @@
                 DnsLog.d("ReportBridge.add() invalid long value for " + key);
                 return false;
             }
-            return JniWrapper.addIL(token, LONG_VALUE_KEY_ID_MAP.get(key), longValue);
-        } else if (STR_VALUE_KEY_ID_MAP.containsKey(key)) {
-            return JniWrapper.addIS(token, STR_VALUE_KEY_ID_MAP.get(key), value);
-        } else {
-            // Unmapped keys, such as a custom "retry" entry, are passed through with the key text
-            // itself.
-            return JniWrapper.addSS(token, key, value);
+            return JniWrapper.addIL(token, spec.id, longValue);
         }
+        return JniWrapper.addIS(token, spec.id, value);
     }
 
     public static long getEventToken(int env, String eventName) {
